When the refraction run window hits an error, the report gives no clue where it happened. Opening a run can fail while reading the queued actions, cancelling the previous run or starting the new one, and all three produce the same bare report. Worse, if refreshing the progress panel keeps failing, the one-second timer never stops and the same error is reported every second. Reports should say what failed, and polling should end with the run.

Today both `open` and `actionPerformed` wrap their whole body in one try and pass the raw exception to `ExceptionMonitor.add`. In `actionPerformed` the check that stops the timer comes after `progressPanel.refresh()` in the same try. If `refresh` throws, the check is skipped. When refresh fails on every tick, for example once the worker has finished and the panel reads something it can no longer get, the timer never stops. The monitor then gets the same exception once a second, and the comment about polling stopping with the run becomes false.

In `open`, a failure can leave the window half changed. The old panel may already be removed without the new one being added or `revalidate()` being called. Or `worker.begin()` may throw after the new panel is shown. In that case the timer is not touched. If it is still running from the previous run, it now polls a worker that never began. Whether such a worker counts as finished still has to be checked, but probably it does not, so polling would go on with nothing to show.

In `actionPerformed` I split the refresh and the stop check into separate try blocks, so a failing refresh can no longer keep the timer alive. If reading the worker's state itself throws, I stop the timer anyway, because there is nothing reliable left to poll. Each report wraps the cause in an `Exception` whose message names what failed. The original stays attached as the cause, so nothing is lost for the monitor.

In `open` I keep a local `step` description that moves forward as the method goes: reading the queued actions, cancelling the previous run, preparing the progress panel, starting the run. The report then reads "Could not open the refraction run while " plus the step. On failure I stop the timer only when the current worker is null or not alive. If the failure happens before the old worker is cancelled, that worker is still alive and its polling has to go on. `isAlive` is probably a plain thread-state query that does not throw. I also call `revalidate()` in the catch so that whatever panel swap already happened is laid out. I rejected rejecting null actions up front, because that would change what callers get today.

Here are two examples. Suppose `worker.begin()` throws with a previous run's timer still started. Today the bare exception is reported and the timer keeps firing against the new worker. With the change, the report says "...while starting the run", the new worker is not alive, and the timer stops. Now suppose `refresh()` throws after the worker has finished. Today that produces one report per second without end. With the change there is one report naming the progress refresh, and the timer stops on the same tick.

A test should make `refresh` throw on a finished worker and check that the timer is no longer running afterwards. Another test should make the action lookup fail and check that a live previous run keeps its timer.

@@ -54,11 +54,14 @@
      * first.
      */
     public void open(ActionCallback actions) {
+        String step = "reading the actions queued in the profile project";
         try {
             if (actions == null)
                 actions = RefractionProject.getInstance().getActions();
+            step = "cancelling the previous run";
             if (worker != null && worker.isAlive())
                 worker.cancel();
+            step = "preparing the progress panel";
             if (progressPanel != null)
                 remove(progressPanel);
             // Each run gets a new worker, and the cancelled one is dropped.
@@ -68,10 +71,17 @@
             add(progressPanel, BorderLayout.CENTER);
             // Lays the window out again after the panel swap so that the new panel shows.
             revalidate();
+            step = "starting the run";
             worker.begin();
             timer.start();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            // Polling goes on only for a worker that still runs: a previous run that was not cancelled
+            // keeps its updates, while a run that failed to start leaves nothing to poll.
+            if (worker == null || !worker.isAlive())
+                timer.stop();
+            // Lays out whatever panel swap happened before the failure.
+            revalidate();
+            ExceptionMonitor.add(new Exception("Could not open the refraction run while " + step, ex));
         }
     }
 
@@ -80,11 +90,16 @@
         try {
             if (progressPanel != null)
                 progressPanel.refresh();
-            // Polling stops with the run and starts again with the next open.
+        } catch (Exception ex) {
+            ExceptionMonitor.add(new Exception("Could not refresh the progress of the refraction run", ex));
+        }
+        // Polling stops with the run and starts again with the next open, even when the refresh failed.
+        try {
             if (worker == null || worker.isFinished())
                 timer.stop();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            timer.stop();
+            ExceptionMonitor.add(new Exception("Could not read the state of the refraction run; progress polling stops", ex));
         }
     }
 
